The toolbar used while picking search results, with its cancel button, action button and check-all pair, is spelled out six times in the contact pane: at construction, on loading data, and on entering delete or share selection. The methods that enter those two selections are also near-identical copies of each other. Any change to button order, spacing or checkbox reset has to be repeated by hand, and a missed copy would make the two selections drift apart. Give the layout and the way into selection one definition each, with behaviour and public methods staying exactly as they are.

Selecting among search results comes in two flavours, delete and share, and the pane writes out the toolbar for each of them wherever it needs it. The sequence is always the same: searchCancelDeleteToolBtn at 4 * space, an action button at 9 * space, then searchCheckAllToolBtn and searchCancelCheckAllToolBtn at 0. Only the second item varies, being searchDoDeleteToolBtn for SEARCH_DELETE and searchDoShareToolBtn for SEARCH_SHARE. That block appears in the two construction branches, in the two loadData branches and in both switch methods.

The switch methods repeat more than the buttons. Each walks the components of the items pane, shows an unchecked checkbox on every ContactListItem, sets the mode on contactList and then on the pane, empties the toolbar, resets checkedAll, shows the check-all button and hides its counterpart, adds the four buttons, and ends with revalidate and repaint. Reading them side by side, I find exactly two differences: the SceneMode constant and the action button. Those are the natural parameters.

So I want two private helpers at two levels. The lower one, addSearchSelectButtons, takes the action button and does nothing but add the four items. The upper one, switchSearchSelect, takes the mode and the action button and carries the whole entry into selection, calling the lower one for the toolbar. One helper alone would not do, because construction and loadData need the buttons without touching checkboxes or the mode, while the switch methods need everything.

I considered having the lower helper derive the action button from sceneMode. That would hide a dependency on the field having been assigned first, and it would need an answer for modes that have no such button. Every place that needs the layout already knows which flavour it is in, so passing the button is shorter and leaves nothing to go wrong.

One asymmetry needs care. In loadData the SEARCH_DELETE branch calls toolBar.removeAll() before adding its buttons, while the SEARCH_SHARE branch adds them straight away. It is tempting to put the clearing inside the shared helper, but that would alter what the share branch does, and how OToolBar treats an item that is added a second time still has to be checked. I keep removeAll() with its present callers and say in the helper's comment that clearing is up to the caller. If the share branch ought to clear as well, that is a separate decision about behaviour.

Order matters too. Today contactList receives its new mode before the pane's own sceneMode field changes, and the toolbar is emptied before checkedAll is reset and the buttons return. The shared method keeps that sequence. I name its parameter mode instead of sceneMode, so the field assignment stays a plain one and nothing is shadowed.

Take a space value of 10 and enter share selection. At present switchSearchShare sets SEARCH_SHARE on the list and the pane, then adds cancel with 40, searchDoShareToolBtn with 90, and the check-all pair with 0 and 0. Afterwards it passes SEARCH_SHARE and searchDoShareToolBtn to switchSearchSelect, which makes the same calls with 40, 90, 0 and 0 in the same order. Entering delete selection gives the same four numbers, with searchDoDeleteToolBtn in second position, both before and after.

For loadData in SEARCH_DELETE with a count of 0, the toolbar is cleared, the four buttons are added, and the card shown is "label". With a count of 3 the buttons are identical and the card is "list". Neither outcome moves, since the card call still follows the button setup directly. An items pane with no contacts is equally harmless: the checkbox loop has nothing to visit, and the mode and toolbar still change as they do now.

Callers should notice nothing. switchSearchDelete and switchSearchShare stay public, take no arguments and return nothing. The search content pane constructs this pane in SEARCH mode and calls preLoad and loadData on it, and none of those signatures is involved. Both helpers are private, so the class offers no new surface. The existing comments on the two switch methods remain accurate, because each method still does what its comment says, only through shared code.

A test worth having would enter each selection in turn and pin down the mode, the unchecked state of every contact, and the toolbar items: the cancel button, the right action button, and the check-all pair with only the first of the two visible. The check that matters most is that delete selection never carries the share action and the reverse, since handing over the wrong button is the one new mistake this structure allows. A loadData call in each selection mode with an empty and a non-empty result would cover the remaining users of the layout.

@@ -259,15 +259,9 @@
             toolBar.addItem(searchShareToolBtn, SwingConstants.RIGHT, space);
             toolBar.addItem(searchDeleteToolBtn, SwingConstants.RIGHT, 0);
         } else if (sceneMode == SceneMode.SEARCH_DELETE) {
-            toolBar.addItem(searchCancelDeleteToolBtn, SwingConstants.RIGHT, 4 * space);
-            toolBar.addItem(searchDoDeleteToolBtn, SwingConstants.RIGHT, 9 * space);
-            toolBar.addItem(searchCheckAllToolBtn, SwingConstants.RIGHT, 0);
-            toolBar.addItem(searchCancelCheckAllToolBtn, SwingConstants.RIGHT, 0);
+            addSearchSelectButtons(searchDoDeleteToolBtn);
         } else if (sceneMode == SceneMode.SEARCH_SHARE) {
-            toolBar.addItem(searchCancelDeleteToolBtn, SwingConstants.RIGHT, 4 * space);
-            toolBar.addItem(searchDoShareToolBtn, SwingConstants.RIGHT, 9 * space);
-            toolBar.addItem(searchCheckAllToolBtn, SwingConstants.RIGHT, 0);
-            toolBar.addItem(searchCancelCheckAllToolBtn, SwingConstants.RIGHT, 0);
+            addSearchSelectButtons(searchDoShareToolBtn);
         }
 
         cardLayout = new CardLayout();
@@ -533,10 +527,7 @@
         } else if (sceneMode == SceneMode.SEARCH_DELETE) {
             // 重新加入删除和反选全选按钮
             toolBar.removeAll();
-            toolBar.addItem(searchCancelDeleteToolBtn, SwingConstants.RIGHT, 4 * space);
-            toolBar.addItem(searchDoDeleteToolBtn, SwingConstants.RIGHT, 9 * space);
-            toolBar.addItem(searchCheckAllToolBtn, SwingConstants.RIGHT, 0);
-            toolBar.addItem(searchCancelCheckAllToolBtn, SwingConstants.RIGHT, 0);
+            addSearchSelectButtons(searchDoDeleteToolBtn);
             cardLayout.show(cardPane, count == 0 ? "label" : "list");
             // With no results, the delete and check-all buttons are hidden and a notice is shown
             // on the label card; only the cancel button remains.
@@ -552,10 +543,7 @@
             }
         } else if (sceneMode == SceneMode.SEARCH_SHARE) {
             // 重新加入分享和反选全选按钮
-            toolBar.addItem(searchCancelDeleteToolBtn, SwingConstants.RIGHT, 4 * space);
-            toolBar.addItem(searchDoShareToolBtn, SwingConstants.RIGHT, 9 * space);
-            toolBar.addItem(searchCheckAllToolBtn, SwingConstants.RIGHT, 0);
-            toolBar.addItem(searchCancelCheckAllToolBtn, SwingConstants.RIGHT, 0);
+            addSearchSelectButtons(searchDoShareToolBtn);
             cardLayout.show(cardPane, count == 0 ? "label" : "list");
             // Same empty-result handling as SEARCH_DELETE, with the share button and its own
             // notice text.
@@ -582,6 +570,14 @@
      * checkedAll is reset so the check-all button shows first.
      */
     public void switchSearchDelete() {
+        switchSearchSelect(SceneMode.SEARCH_DELETE, searchDoDeleteToolBtn);
+    }
+
+    /**
+     * Common entry into both search-select variants, which differ only in the mode and in the
+     * action button placed between the cancel button and the check-all pair.
+     */
+    private void switchSearchSelect(SceneMode mode, OToolBarButton actionBtn) {
         Component[] componentArray = contactList.getItemsPane().getComponents();
         for (Component component : componentArray) {
             if (component instanceof ContactListItem) {
@@ -589,46 +585,35 @@
                 ((ContactListItem) component).setChecked(false);
             }
         }
-        contactList.setSceneMode(SceneMode.SEARCH_DELETE);
-        sceneMode = SceneMode.SEARCH_DELETE;
+        contactList.setSceneMode(mode);
+        sceneMode = mode;
 
         toolBar.removeAll();
         checkedAll = false;
         searchCheckAllToolBtn.setVisible(true);
         searchCancelCheckAllToolBtn.setVisible(false);
+        addSearchSelectButtons(actionBtn);
+        toolBar.revalidate();
+        toolBar.repaint();
+    }
+
+    /**
+     * Same as switchSearchDelete but for sharing; the shared cancel button and check-all pair are
+     * reused, with the share action in the middle.
+     */
+    public void switchSearchShare() {
+        switchSearchSelect(SceneMode.SEARCH_SHARE, searchDoShareToolBtn);
+    }
+
+    /**
+     * Adds the toolbar buttons of a search-select variant around the given action button. Clearing
+     * the toolbar beforehand is left to the caller.
+     */
+    private void addSearchSelectButtons(OToolBarButton actionBtn) {
         toolBar.addItem(searchCancelDeleteToolBtn, SwingConstants.RIGHT, 4 * space);
-        toolBar.addItem(searchDoDeleteToolBtn, SwingConstants.RIGHT, 9 * space);
+        toolBar.addItem(actionBtn, SwingConstants.RIGHT, 9 * space);
         toolBar.addItem(searchCheckAllToolBtn, SwingConstants.RIGHT, 0);
         toolBar.addItem(searchCancelCheckAllToolBtn, SwingConstants.RIGHT, 0);
-        toolBar.revalidate();
-        toolBar.repaint();
-    }
-
-    /**
-     * Same as switchSearchDelete but for sharing; the shared cancel button and check-all pair are
-     * reused, with the share action in the middle.
-     */
-    public void switchSearchShare() {
-        Component[] componentArray = contactList.getItemsPane().getComponents();
-        for (Component component : componentArray) {
-            if (component instanceof ContactListItem) {
-                ((ContactListItem) component).showCheckBox(true);
-                ((ContactListItem) component).setChecked(false);
-            }
-        }
-        contactList.setSceneMode(SceneMode.SEARCH_SHARE);
-        sceneMode = SceneMode.SEARCH_SHARE;
-
-        toolBar.removeAll();
-        checkedAll = false;
-        searchCheckAllToolBtn.setVisible(true);
-        searchCancelCheckAllToolBtn.setVisible(false);
-        toolBar.addItem(searchCancelDeleteToolBtn, SwingConstants.RIGHT, 4 * space);
-        toolBar.addItem(searchDoShareToolBtn, SwingConstants.RIGHT, 9 * space);
-        toolBar.addItem(searchCheckAllToolBtn, SwingConstants.RIGHT, 0);
-        toolBar.addItem(searchCancelCheckAllToolBtn, SwingConstants.RIGHT, 0);
-        toolBar.revalidate();
-        toolBar.repaint();
     }
 
     /**
